The disk-usage summary card can show values left over from an earlier item when its view is reused. A category the new item gives no size for keeps the previous item's figure, which also distorts free space, and a legend label once narrowed to make room for a long size stays narrow for good. In addition, when a size is so long that its short form is used, the label next to it is not fitted, so the row can still be too wide. Each time the card is filled it should depend only on the current item, with missing categories counted as zero.

This holder keeps more between binds than it should. The category sizes live in an array that belongs to the holder, and bind overwrites slots 0 to 5 only when the matching extra is there. The comment above that block says so outright: otherwise the slot keeps the value from an earlier bind. A holder in a list is normally reused for different items, so the value it keeps may belong to something else entirely.

The effect does not stay in one legend row. Free space is computed straight after the extras as the total minus the six category slots, so a leftover category is subtracted from a total it has nothing to do with. The file header says the colors and sizes are then handed to the pie view, so the chart is probably wrong in the same way as the text.

Take a holder that first shows an item whose "img" extra is 30 and is then bound to an item with no "img" extra, a total of 100 and zeros for the other five. Under the present lines slot 0 still holds 30, the picture row shows 30 and free space comes out as 70. With the new lines slot 0 becomes 0 and free space is 100.

I read a missing extra as zero. The alternative is to hide the row or show a placeholder, but that would add a state the card does not have, and the subtraction needs a number anyway. A fresh holder already behaves this way, because a new long array starts at zero, so I am only making a reused holder agree with a fresh one. If some code deliberately sends a partial set of extras to update a card already on screen, it would now see zeros; I think that is unlikely, but whoever fills the extras is worth checking.

The second leftover is in the views. When label and size text together exceed labelMaxWidth, bindCategory writes the remaining room into the label's layout params. Nothing in that method ever writes the earlier width back, so the narrowing outlives the text that caused it.

With labelMaxWidth at 250, a label measuring 200 and a size measuring 100, the label is set to 150, which is right. If the same holder is then bound to an item whose size text measures 40, the two need 240 and fit, so the present code skips the width branch and the label stays at 150 although 200 is available. Under the new lines the label goes back to the width the layout gave it.

To restore that width I have to know it, and the only safe moment to read it is before the first bind. I therefore capture it in the constructor, when the label is looked up. Setting wrap content on every bind would be shorter, but it assumes something about the layout file that may not hold, and a label declared with a fixed or zero width would then change for items that never needed narrowing.

The third gap is in the branch for very long sizes. If the size text alone fills the allowance, the code switches to the compact format and stops there, without measuring the compact text or touching the label. With the same 250 and 200, a size measuring 260 leaves room of -10 and is replaced. If the compact text measures 120, the row still needs 320, which is 70 too many. The new lines measure again, find room for 130 and give the label that width.

Even the compact text may leave no room on a very narrow screen. Then I leave the label at its declared width, because a zero or negative number is no useful width, and Android reads -1 and -2 as match parent and wrap content. The choice of when to go compact stays the same: only when the pair is too wide and the full size leaves nothing for the label. The last category also stays exempt from width handling, as the present condition has it.

On structure, the data for one category is spread over several parallel pieces: a label id, a size id, an entry in typeNames and a hand-written block for its extra. Adding a remembered width as one more array would make that worse. I prefer one small private object per row that holds the extra key, the name resource, the two views and the declared width. The six near-identical extra blocks then collapse into one loop, and a category cannot be left out of the reset by oversight.

I leave sizes and pieColors as arrays. They also carry slots that no legend row has, namely free space and, in sizes, the total, and moving those would spread the work into drawing code that is not at fault. The price is that the rows must stay in the same order as slots 0 to 5, so I state that order where the rows are declared. The typeNames array goes away, since each name can be fetched from the bind context when its row is filled. Its seventh entry, property_size, is past the six positions the legend loop visits.

The fields sizeText, labelView and sizeView only carry values within a single pass of bindCategory, so they become locals or move into the row. Looking the twelve text views up once instead of on every bind is a side benefit, not the reason. It does mean the label's layout params are read during construction, which is fine for children of an inflated layout. AnalysisCardAdapter creates the holder with just the view, and that constructor keeps its signature.

Two details need care. Restoring a width should not request a layout when nothing differs, so I compare before calling setLayoutParams. The early return for a loading item comes before any of this, and I leave it alone: the next full bind resets everything it shows, so whatever remains while loading does no harm.

Tests should bind one holder twice. The first case gives all six extras and then an item without "img", and expects a zero picture size and free space that equals the total less the other five. The second narrows a label with a long size, rebinds with a short one and expects the declared width back. A third forces the compact text and checks that the label gets the remaining room, and a fourth makes even the compact text too wide and expects the declared width. A single bind with all extras and sizes that fit should look just as it does today.

@@ -4,8 +4,9 @@
  * extras and the total from the storage roots under the item's path, derives free space and works
  * out how wide a legend label may be. refreshViews then shows the layouts, tints the legend dots
  * through applyColors, fills each legend row through bindCategory and hands colors and sizes to
- * the pie view. The sizes and pieColors arrays are allocated once in the constructor and reused on
- * every bind.
+ * the pie view. The sizes and pieColors arrays and the legend rows are created once in the
+ * constructor and reused, but every full bind overwrites all sizes and starts each label from the
+ * width declared in the layout, so nothing of an earlier item remains.
  */
 package com.jalnolin.clean.pop.app.analysis.viewholders;
 
@@ -32,14 +33,10 @@
 public class AnalysisResultGeneralViewHolder extends AnalysisViewHolder {
 
 
-    private String[] typeNames;
     private long[] sizes;
     private int[] pieColors;
     private String path;
     private int labelMaxWidth;
-    private String sizeText;
-    private TextView labelView;
-    private TextView sizeView;
     private TextView hintView;
     private LinearLayout leftLayout, rightLayout;
     private AnalysisResultGeneralPieView pieView;
@@ -68,22 +65,10 @@
             R.id.analysis_result_general_view_video,
             R.id.analysis_result_general_view_other,
     };
-    private final int[] sizeViewIds = {
-            R.id.analysis_result_general_txt_pic_size,
-            R.id.analysis_result_general_txt_doc_size,
-            R.id.analysis_result_general_txt_music_size,
-            R.id.analysis_result_general_txt_app_size,
-            R.id.analysis_result_general_txt_video_size,
-            R.id.analysis_result_general_txt_other_size,
-    };
-    private final int[] labelViewIds = {
-            R.id.analysis_result_general_txt_pic,
-            R.id.analysis_result_general_txt_doc,
-            R.id.analysis_result_general_txt_music,
-            R.id.analysis_result_general_txt_app,
-            R.id.analysis_result_general_txt_video,
-            R.id.analysis_result_general_txt_other,
-    };
+    /**
+     * One legend row per category, in the same order as entries 0 to 5 of sizes and pieColors.
+     */
+    private LegendRow[] rows;
 
     public AnalysisResultGeneralViewHolder(View itemView) {
         super(itemView);
@@ -115,27 +100,13 @@
                 totalSpace += ds[0] * ds[2];
             }
         }
-        // Slot 7 holds the total; slots 0 to 5 are only overwritten when the matching extra is
-        // present, otherwise they keep the value from an earlier bind of this holder.
+        // Slot 7 holds the total; slots 0 to 5 hold the categories. A category without an extra
+        // counts as 0, so the value of an earlier bind of this holder never shows through.
         sizes[7] = totalSpace;
-        // 图片
-        if (item.getExtra("img") != null)
-            sizes[0] = (long) item.getExtra("img");
-        // 文档
-        if (item.getExtra("doc") != null)
-            sizes[1] = (long) item.getExtra("doc");
-        // 音乐
-        if (item.getExtra("audio") != null)
-            sizes[2] = (long) item.getExtra("audio");
-        // 程序
-        if (item.getExtra("apk") != null)
-            sizes[3] = (long) item.getExtra("apk");
-        // 视频
-        if (item.getExtra("video") != null)
-            sizes[4] = (long) item.getExtra("video");
-        // 其他
-        if (item.getExtra("other") != null)
-            sizes[5] = (long) item.getExtra("other");
+        for (int i = 0; i < rows.length; i++) {
+            Object extra = item.getExtra(rows[i].extraKey);
+            sizes[i] = extra != null ? (long) extra : 0;
+        }
         // 其余空间
         sizes[6] = sizes[7] - sizes[0] - sizes[1] - sizes[2] - sizes[3] - sizes[4] - sizes[5];
         // When the categories add up to more than the measured total, free space is clamped to 0
@@ -145,15 +116,6 @@
             sizes[6] = 0;
             sizes[7] = sizes[0] + sizes[1] + sizes[2] + sizes[3] + sizes[4] + sizes[5];
         }
-        typeNames = new String[]{
-                this.context.getString(R.string.diskusage_type_pic),
-                this.context.getString(R.string.diskusage_type_doc),
-                this.context.getString(R.string.diskusage_type_audio),
-                this.context.getString(R.string.diskusage_type_apk),
-                this.context.getString(R.string.diskusage_type_video),
-                this.context.getString(R.string.diskusage_type_other),
-                this.context.getString(R.string.property_size),
-        };
         /* 获取标签Label（TextView）的最大宽度 */
         int screenWidth = getScreenWidth();
         int pieWidth = pieView.getLayoutParams().width;
@@ -192,6 +154,32 @@
     private void initArrays() {
         pieColors = new int[7];
         sizes = new long[8];
+        rows = new LegendRow[]{
+                // 图片
+                new LegendRow(itemView, "img", R.string.diskusage_type_pic,
+                        R.id.analysis_result_general_txt_pic,
+                        R.id.analysis_result_general_txt_pic_size),
+                // 文档
+                new LegendRow(itemView, "doc", R.string.diskusage_type_doc,
+                        R.id.analysis_result_general_txt_doc,
+                        R.id.analysis_result_general_txt_doc_size),
+                // 音乐
+                new LegendRow(itemView, "audio", R.string.diskusage_type_audio,
+                        R.id.analysis_result_general_txt_music,
+                        R.id.analysis_result_general_txt_music_size),
+                // 程序
+                new LegendRow(itemView, "apk", R.string.diskusage_type_apk,
+                        R.id.analysis_result_general_txt_app,
+                        R.id.analysis_result_general_txt_app_size),
+                // 视频
+                new LegendRow(itemView, "video", R.string.diskusage_type_video,
+                        R.id.analysis_result_general_txt_video,
+                        R.id.analysis_result_general_txt_video_size),
+                // 其他
+                new LegendRow(itemView, "other", R.string.diskusage_type_other,
+                        R.id.analysis_result_general_txt_other,
+                        R.id.analysis_result_general_txt_other_size),
+        };
     }
 
     private void refreshViews() {
@@ -201,7 +189,7 @@
 //加载饼图颜色
         applyColors();
         // 设置图里面文字
-        for (int i = 0; i < labelViewIds.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             bindCategory(i);
         }
 
@@ -210,39 +198,42 @@
 
     /**
      * When label and size text together are wider than labelMaxWidth, the label is narrowed to the
-     * room left, and if the size alone fills it the compact size format is used instead. With
-     * labelMaxWidth 250, a label of 200 and a size of 100, the label gets width 150; with a size
-     * of 260 the room would be -10, so compact text is shown instead.
+     * room left; if the size alone fills it, the compact size format is used and the label is
+     * fitted to that. With labelMaxWidth 250, a label of 200 and a size of 100, the label gets
+     * width 150; with a size of 260 the room would be -10, so compact text is shown, and if that
+     * measures 120 the label gets width 130. A label that needs no narrowing gets its declared
+     * width back.
      */
     private void bindCategory(int pos) {
+        LegendRow row = rows[pos];
+        String typeName = context.getString(row.nameResId);
         /* 设置各项实际数值，即标签Label后面的数值 */
-
-        sizeText = " " + SizeFormatter.formatSize(sizes[pos]);
-
-        labelView = (TextView) itemView.findViewById(labelViewIds[pos]);
-        sizeView = (TextView) itemView.findViewById(sizeViewIds[pos]);
-        // 标签文字宽度
-        int labelWidth = Math.round(labelView.getPaint().measureText(typeNames[pos]));
-        // 文件大小宽度
-        int sizewidth = Math.round(sizeView.getPaint().measureText(sizeText));
+        String sizeText = " " + SizeFormatter.formatSize(sizes[pos]);
+        int labelWidthLayout = row.declaredLabelWidth;
 
         // 最后一项不需要宽度处理
-        if (pos != labelViewIds.length - 1) {
-            if (labelWidth + sizewidth > labelMaxWidth) {
-                int labelWidthLayout = labelMaxWidth - sizewidth;
-                if (labelWidthLayout > 0) {
-                    ViewGroup.LayoutParams params = labelView.getLayoutParams();
-                    // 修改标签宽度
-                    params.width = labelWidthLayout;
-                    labelView.setLayoutParams(params);
-                } else {
-                    sizeText = " " + SizeFormatter.formatSizeCompact(sizes[pos]);
-                }
-            }
-        }
-
-        sizeView.setText(sizeText);
-        labelView.setText(typeNames[pos]);
+        if (pos != rows.length - 1) {
+            // 标签文字宽度
+            int labelWidth = measureWidth(row.labelView, typeName);
+            // 除去文件大小后留给标签的宽度
+            int labelRoom = labelMaxWidth - measureWidth(row.sizeView, sizeText);
+            if (labelWidth > labelRoom && labelRoom <= 0) {
+                sizeText = " " + SizeFormatter.formatSizeCompact(sizes[pos]);
+                labelRoom = labelMaxWidth - measureWidth(row.sizeView, sizeText);
+            }
+            // Even the compact size may leave no room; the label then keeps its declared width.
+            if (labelWidth > labelRoom && labelRoom > 0) {
+                labelWidthLayout = labelRoom;
+            }
+        }
+
+        row.setLabelWidth(labelWidthLayout);
+        row.sizeView.setText(sizeText);
+        row.labelView.setText(typeName);
+    }
+
+    private static int measureWidth(TextView view, String text) {
+        return Math.round(view.getPaint().measureText(text));
     }
 
     /**
@@ -312,4 +303,37 @@
     private int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The fixed parts of one legend row: the extra its size is read from, its name and its two
+     * text views.
+     */
+    private static class LegendRow {
+
+        final String extraKey;
+        final int nameResId;
+        final TextView labelView;
+        final TextView sizeView;
+        /**
+         * Label width from the layout file, read before any bind can narrow the label.
+         */
+        final int declaredLabelWidth;
+
+        LegendRow(View itemView, String extraKey, int nameResId, int labelViewId, int sizeViewId) {
+            this.extraKey = extraKey;
+            this.nameResId = nameResId;
+            labelView = itemView.findViewById(labelViewId);
+            sizeView = itemView.findViewById(sizeViewId);
+            declaredLabelWidth = labelView.getLayoutParams().width;
+        }
+
+        void setLabelWidth(int width) {
+            ViewGroup.LayoutParams params = labelView.getLayoutParams();
+            if (params.width != width) {
+                // 修改标签宽度
+                params.width = width;
+                labelView.setLayoutParams(params);
+            }
+        }
+    }
 }
